Every Test or Save tap runs the same field validation, and that path does more work than it needs. The password and port checks compile their regular expressions again on every call. The port is parsed twice. An over-long digit string is rejected only by catching a thrown exception. Error-label and sub-message strings are fetched from resources after every check, even ones that pass.

Validation should do only the work its result needs. Codes, messages, the order of checks and the saved values must stay exactly as they are today.

Both button handlers follow the same shape. They read the four text fields and the SSL flag, then run a chain of checks that each execute only while `code` is still 0. Test does this on every tap before it starts the connection thread. Save does it on every tap before it writes `profileData`. The chain calls `checkAccountName`, `checkPassword`, `checkHostName` and `checkPortNumber` in that order, and the first non-zero code picks the alert message.

Three kinds of wasted work sit on this path.

First, `checkPassword` and `checkPortNumber` use `String.matches`. That compiles its regex from scratch on every call. The password class expression is compiled each time the password is non-empty. The port digit expression is compiled each time the port is non-empty, and the leading-zero expression each time the port is all digits. These strings never change, so the compiled forms can be built once and held in static final fields. `String.matches(regex)` has the same meaning as compiling the regex and calling `matches()` on a matcher for the input. So the same source strings, reused, give identical answers.

Second, the range test in `checkPortNumber` calls `Integer.parseInt(s)` twice, once for each side of the `||`. When the value is too large for an int, it reaches code 4 only because `parseInt` throws and the generic catch returns 4. Throwing and catching costs far more than a comparison. Here the string is already known to be digits only, with no leading zero. At that point its length alone decides the overflow case. Five digits top out at 99999, which fits in an int. Six or more digits without a leading zero mean at least 100000, which is already above 65535. A length test can return 4 before any parsing, and the surviving strings can be parsed once into a local `port`. I keep the try/catch with `catch (Exception e)` returning 4 as a safety net, in the file's existing style. After the length guard it should never fire for these inputs.

Third, every check step sets both `errorItem` and `subMsg` through `getString` before anyone knows whether the check failed. On a fully valid form that is seven resource lookups, and all of their results are thrown away. The existing comment explains the design: the strings are overwritten on each step, and because later steps are skipped once `code` is non-zero, the last values describe the failing check. That logic works just as well with resource IDs. Each step can record an int ID, and the two strings can be resolved once, inside the `code > 0` branch, just before the switch builds `msg`. On the success path no lookups happen at all.

I considered merging the two handlers' duplicated validation into one shared method. The code clearly invites it. But that is a structural cleanup rather than a speed-up, and it would touch how the Test and Save flows differ: Save runs the required checks only when some field is non-blank, Test always runs them. So I keep both blocks in place and change the same things in each. That keeps their divergence visible and keeps the change focused on cost.

For the resolution step, `errorItemId` is non-zero whenever `code > 0`. The required checks set it alongside `code = 1`. Every check step sets it unconditionally right after calling its check function. `subMsgId` can still be 0 on a required error, because those branches never set it. There the old code left `subMsg` as the empty string. So I resolve it as `getString(subMsgId)` only when it is non-zero, and otherwise use `""`. Case 1 never reads `subMsg` anyway, but this keeps the variable meaning what it meant.

The port step sets only `errorItemId`, as before it set only `errorItem`. `subMsgId` therefore keeps the host step's ID, just as `subMsg` kept the host sub-message. Cases 2 and 4 use `SUBMSG_PORTNO_RANGE` directly, so that leftover value is never shown.

Two inputs show the port behaviour. Take "99999999999". Today it passes the digit pattern and fails the leading-zero pattern. `Integer.parseInt` then throws `NumberFormatException`, and the catch returns 4. Under the new lines it passes the digit pattern and fails the leading-zero pattern. Its length of 11 exceeds 5, so it returns 4 with no parse and no exception. Now take "70000". Today it is parsed twice and 70000 is above 65535, so it returns 4. Under the new lines its length is exactly 5, it is parsed once into `port`, and the same comparison returns 4.

A valid "993" gives 0 both ways. So does the single "0", which does not match the leading-zero pattern because that needs a second digit. "0080" still returns 4 from the leading-zero test. That test still runs before the length guard, so "000080" reports through the same branch as before either way.

On the password side, the precompiled `PASSWORD_CHAR_PATTERN` holds exactly the expression currently passed to `matches`, escapes included. The `s.length() > 0` guard in front of it stays, so an empty password still skips the pattern. The comments on `checkPassword` about order and ranges remain true. Only the comment in `checkPortNumber` about "99999999999" landing in the catch becomes false. It must now say that such strings are caught by the length test and that the value is parsed once. The comment in the Test handler about overwriting `errorItem` and `subMsg` also needs rewording for the IDs.

The field holders need an import of `java.util.regex.Pattern`, which is standard library. Nothing else outside the class changes. Callers only start the activity and tap its buttons. The alert texts, the codes, the `RESULT_OK`/`RESULT_CANCELED` results and the values written through `profileData` are unaffected.

A test should pin the port codes for "", "993", "0", "0080", "8a", "65535", "65536", "70000" and "99999999999". The expected codes are 0, 0, 0, 4, 2, 0, 4, 4 and 4, the same as before. It should also check that a password containing a character outside the allowed class still produces the character-type alert, not the length alert. Finally, a form with an empty account name on Save, with other fields filled, should still show the required-field alert naming the account.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.welrirel.printsystem.sharpdeskmobile.R;
 import jp.co.welrirel.printsystem.sharpdeskmobile.activities.NFCAcceptedDialogActivity;
@@ -85,6 +86,11 @@
 
 	// メール接続試験の結果メッセージ(成功時はnull)
 	private String tempMsg = null;
+
+	// 入力チェック用の正規表現(チェックのたびにコンパイルしないよう事前にコンパイル)
+	private static final Pattern PORT_DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+	private static final Pattern PORT_LEADING_ZERO_PATTERN = Pattern.compile("[0][0-9]+$");
+	private static final Pattern PASSWORD_CHAR_PATTERN = Pattern.compile("^[a-zA-Z0-9 -/:-@\\[-\\`\\{-\\~]+$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,18 +188,24 @@
 			return 0;
 		}
 		// Any non-digit gives code 2 (format), e.g. "8a" or "-1".
-		if (s.matches("^[0-9]+$") == false) {
+		if (!PORT_DIGITS_PATTERN.matcher(s).matches()) {
 			return 2;
 		}
 		// A leading zero followed by more digits gives code 4, e.g. "0080"; a single "0" does not
 		// match and goes on to the range test.
-		if (s.matches("[0][0-9]+$")) {
+		if (PORT_LEADING_ZERO_PATTERN.matcher(s).matches()) {
 			return 4;
 		}
+		// From here s is digits without a leading zero, so more than five digits means a value of
+		// at least 100000, beyond 65535. Such input, e.g. "99999999999", gives code 4 without
+		// parsing, so no exception is thrown for it.
+		if (s.length() > 5) {
+			return 4;
+		}
 		try {
-			// Digits beyond int range, e.g. "99999999999", make parseInt throw and land in the
-			// catch with code 4; "70000" parses and fails the 0 to 65535 range.
-			if (0 > Integer.parseInt(s) || 65535 < Integer.parseInt(s)) {
+			// The value is parsed once; "70000" fails the 0 to 65535 range.
+			int port = Integer.parseInt(s);
+			if (0 > port || 65535 < port) {
 				return 4;
 			}
 		} catch (Exception e) {
@@ -227,7 +239,7 @@
 	 */
 	private int checkPassword(String s) {
 		// パスワード
-		if (s.length() > 0 && s.matches("^[a-zA-Z0-9 -/:-@\\[-\\`\\{-\\~]+$") == false) {
+		if (s.length() > 0 && !PASSWORD_CHAR_PATTERN.matcher(s).matches()) {
 			// The character classes cover letters, digits, space and the ASCII symbol ranges space
 			// to '/', ':' to '@', '[' to '`' and '{' to '~'; anything else gives code 3. This test
 			// runs before the length test, so a long password with a disallowed character reports
@@ -323,8 +335,8 @@
 		// Codes used below: 1 required, 2 format, 3 character type, 4 number range, 5 length, 103
 		// emoji.
 		int code = 0; // エラーコード
-		String errorItem = ""; // エラーメッセージ対象項目
-		String subMsg = ""; // エラーメッセージサブメッセージ
+		int errorItemId = 0; // エラーメッセージ対象項目のリソースID
+		int subMsgId = 0; // エラーメッセージサブメッセージのリソースID
 
 		// 入力チェック
 
@@ -332,48 +344,52 @@
 		// アカウント名
 		if (strMailSettingAccountName.length() == 0) {
 			code = 1;
-			errorItem = getString(R.string.SUBMSG_MAIL_ACCOUNTNAME_ERR);
+			errorItemId = R.string.SUBMSG_MAIL_ACCOUNTNAME_ERR;
 		}
 		// ホスト(サーバー)名
 		else if (strMailSettingHostName.length() == 0) {
 			code = 1;
-			errorItem = getString(R.string.SUBMSG_MAIL_HOSTNAME_ERR);
+			errorItemId = R.string.SUBMSG_MAIL_HOSTNAME_ERR;
 		}
 		// ポート番号
 		else if (strMailSettingPortNumber.length() == 0) {
 			code = 1;
-			errorItem = getString(R.string.SUBMSG_MAIL_PORTNUMBER_ERR);
+			errorItemId = R.string.SUBMSG_MAIL_PORTNUMBER_ERR;
 		}
 
 		// 正規化チェック
 		if (code == 0) {
 			// アカウント名正規化チェック
 			code = checkAccountName(strMailSettingAccountName);
-			// errorItem and subMsg are overwritten even when the check passes; later steps are
-			// skipped once code is non-zero, so the values left describe the failing check.
-			errorItem = getString(R.string.SUBMSG_MAIL_ACCOUNTNAME_ERR);
-			subMsg = getString(R.string.SUBMSG_FTPUSERNAME_LEN_ERR);
+			// Only resource IDs are recorded here; they are overwritten even when the check
+			// passes, and later steps are skipped once code is non-zero, so the IDs left describe
+			// the failing check. The strings are looked up only on failure.
+			errorItemId = R.string.SUBMSG_MAIL_ACCOUNTNAME_ERR;
+			subMsgId = R.string.SUBMSG_FTPUSERNAME_LEN_ERR;
 		}
 		if (code == 0) {
 			// パスワード正規化チェック
 			code = checkPassword(strMailSettingPassword);
-			errorItem = getString(R.string.SUBMSG_MAIL_PASSWORD_ERR);
-			subMsg = getString(R.string.SUBMSG_FTPPASSWORD_LEN_ERR);
+			errorItemId = R.string.SUBMSG_MAIL_PASSWORD_ERR;
+			subMsgId = R.string.SUBMSG_FTPPASSWORD_LEN_ERR;
 		}
 		if (code == 0) {
 			// ホスト(サーバー)名正規化チェック
 			code = checkHostName(strMailSettingHostName);
-			errorItem = getString(R.string.SUBMSG_MAIL_HOSTNAME_ERR);
-			subMsg = getString(R.string.SUBMSG_PROFILENAME_LEN_ERR);
+			errorItemId = R.string.SUBMSG_MAIL_HOSTNAME_ERR;
+			subMsgId = R.string.SUBMSG_PROFILENAME_LEN_ERR;
 		}
 		if (code == 0) {
 			// ポート番号正規化チェック
 			code = checkPortNumber(strMailSettingPortNumber);
-			errorItem = getString(R.string.SUBMSG_MAIL_PORTNUMBER_ERR);
+			errorItemId = R.string.SUBMSG_MAIL_PORTNUMBER_ERR;
 		}
 
 		// エラー処理
 		if (code > 0) {
+			// エラー時のみリソース文字列を取得
+			String errorItem = getString(errorItemId);
+			String subMsg = (subMsgId != 0) ? getString(subMsgId) : "";
 			String msg = "";
 			switch (code) {
 				// 必須エラー
@@ -489,8 +505,8 @@
 				.trim();
 		boolean isSSL = chkMailSettingSSL.isChecked();
 		int code; // エラーコード
-		String errorItem = ""; // エラーメッセージ対象項目
-		String subMsg = ""; // エラーメッセージサブメッセージ
+		int errorItemId = 0; // エラーメッセージ対象項目のリソースID
+		int subMsgId = 0; // エラーメッセージサブメッセージのリソースID
 
 		// 入力チェック
 		code = 0;
@@ -501,17 +517,17 @@
 			// アカウント名
 			if (strAccountName.length() == 0) {
 				code = 1;
-				errorItem = getString(R.string.SUBMSG_MAIL_ACCOUNTNAME_ERR);
+				errorItemId = R.string.SUBMSG_MAIL_ACCOUNTNAME_ERR;
 			}
 			// ホスト(サーバー)名
 			else if (strHostName.length() == 0) {
 				code = 1;
-				errorItem = getString(R.string.SUBMSG_MAIL_HOSTNAME_ERR);
+				errorItemId = R.string.SUBMSG_MAIL_HOSTNAME_ERR;
 			}
 			// ポート番号
 			else if (strPortNumber.length() == 0) {
 				code = 1;
-				errorItem = getString(R.string.SUBMSG_MAIL_PORTNUMBER_ERR);
+				errorItemId = R.string.SUBMSG_MAIL_PORTNUMBER_ERR;
 			}
 		}
 
@@ -520,29 +536,32 @@
 		if (code == 0) {
 			// アカウント名
 			code = checkAccountName(strAccountName);
-			errorItem = getString(R.string.SUBMSG_MAIL_ACCOUNTNAME_ERR);
-			subMsg = getString(R.string.SUBMSG_FTPUSERNAME_LEN_ERR);
+			errorItemId = R.string.SUBMSG_MAIL_ACCOUNTNAME_ERR;
+			subMsgId = R.string.SUBMSG_FTPUSERNAME_LEN_ERR;
 		}
 		if (code == 0) {
 			// パスワード
 			code = checkPassword(strPassword);
-			errorItem = getString(R.string.SUBMSG_MAIL_PASSWORD_ERR);
-			subMsg = getString(R.string.SUBMSG_FTPPASSWORD_LEN_ERR);
+			errorItemId = R.string.SUBMSG_MAIL_PASSWORD_ERR;
+			subMsgId = R.string.SUBMSG_FTPPASSWORD_LEN_ERR;
 		}
 		if (code == 0) {
 			// ホスト(サーバー)名
 			code = checkHostName(strHostName);
-			errorItem = getString(R.string.SUBMSG_MAIL_HOSTNAME_ERR);
-			subMsg = getString(R.string.SUBMSG_PROFILENAME_LEN_ERR);
+			errorItemId = R.string.SUBMSG_MAIL_HOSTNAME_ERR;
+			subMsgId = R.string.SUBMSG_PROFILENAME_LEN_ERR;
 		}
 		if (code == 0) {
 			// ポート番号
 			code = checkPortNumber(strPortNumber);
-			errorItem = getString(R.string.SUBMSG_MAIL_PORTNUMBER_ERR);
+			errorItemId = R.string.SUBMSG_MAIL_PORTNUMBER_ERR;
 		}
 
 		// エラー処理
 		if (code > 0) {
+			// エラー時のみリソース文字列を取得
+			String errorItem = getString(errorItemId);
+			String subMsg = (subMsgId != 0) ? getString(subMsgId) : "";
 			String msg = "";
 			switch (code) {
 				// 必須エラー
